When the device token update fails during startup, or a feed page fails to load, the error is handled for the user but never recorded. Only the later startup steps get logged. Both failures should leave a silent trace so field problems can be diagnosed.

The startup chain in checkInitialData begins with tryUpdateUserDeviceToken. Its doOnError only reschedules registration through gcmRegisterRunManager.runAfter(5L, 0). The following onErrorReturn then turns the failure into false. The chain's final error handler does call ObserverUtils.logSilentError, but it never sees a token failure, because the failure is swallowed upstream. handlePagingError has the same gap. It routes each error to showErrorMessage, showError or a retry snackbar and hides the adapter loader, but it records nothing. A load-more failure without an API message ends as a snackbar and disappears. In both cases the user-facing handling is fine, but diagnostics are missing.

I will reuse ObserverUtils.logSilentError, which this class already calls. It probably reports without disturbing the user, and it matches how the rest of the chain logs. For the token, the call goes inside the existing doOnError, before the reschedule. I prefer that to moving onErrorReturn or logging in the subscriber: the chain must still continue with first-run handling, the wishlist sync and the rest exactly as today. For paging, one call at the top of handlePagingError covers the first-page branch and both later-page branches together, so no branch can be forgotten. The comment above onErrorReturn says a token failure is "rescheduled and then swallowed". It needs to mention the logging too.

Example: the token request fails with a network error. Today runAfter(5L, 0) is scheduled, false flows on, and nothing is logged. With the change, the same happens, but the error is first passed to logSilentError. Another example: page 3 fails with an error whose descriptor is not an API message. Today the user gets the retry snackbar and hideAdapterLoading runs. With the change, the same happens after the error is logged. For a first-page failure, showErrorMessage still runs as before.

No control flow changes. Logging happens before any existing call and touches neither the view nor the paging manager. A test should check that the token failure still leads to firstRunManager.run and to the reschedule, and that each paging branch still ends in hideAdapterLoading. Checking the static logging call itself probably needs a wrapper or static mocking.

@@ -199,11 +199,14 @@
         view.showBlockingLoading();
         gcmRegisterRunManager.cancel();
 
-        // onErrorReturn sits after doOnError, so a token failure is rescheduled and then swallowed
-        // as false, and first-run handling and the rest of the chain still run; the boolean itself
-        // is never used later.
+        // onErrorReturn sits after doOnError, so a token failure is logged, rescheduled and then
+        // swallowed as false, and first-run handling and the rest of the chain still run; the
+        // boolean itself is never used later.
         Subscription subscription = gcmTokenManager.tryUpdateUserDeviceToken()
             .doOnError(e -> {
+                // Report the failure silently; the chain's own error handler never sees it, so
+                // otherwise it would leave no trace.
+                ObserverUtils.logSilentError(e);
                 // In case of error restart the GCM registration after a few seconds.
                 gcmRegisterRunManager.runAfter(5L, 0);
             })
@@ -338,6 +341,10 @@
 
     @Override
     public void handlePagingError(Throwable error, boolean isFirstPage) {
+        // Record every paging failure silently, including load-more failures that only end up as
+        // a retry snackbar, before deciding how to present it.
+        ObserverUtils.logSilentError(error);
+
         // A first-page failure replaces the screen with an error, while later pages keep the
         // loaded content and show a snackbar instead.
         if (isFirstPage) {
